When a device holds saved credentials for more than one login type, only the first in the fixed order phoneCode, phone, old_rsa is ever picked up. The others stay unreachable unless the user types the password again. Callers should be able to switch to an already saved credential by its name, learn whether that worked, and keep the current one if nothing is saved there.

loadCredential builds a Credential for phoneCode, then phone, then old_rsa, and stops at the first one that is not empty. That is a sensible default, but it is also the only rule. The login code authenticates under a login type passed in at run time and also under a phone type, so more than one name can probably end up saved on the same device. Once that happens, the order decides which one is used, and a caller that knows it wants another has no way to say so.

Take a device where phone and old_rsa both hold data and phoneCode is empty. Today the load takes phone, returns, and never constructs the old_rsa credential. With the new method, select("old_rsa") finds a non-empty credential, makes it current and returns true. On the same device select("phoneCode") finds an empty one, returns false and leaves phone in place. Plain loading still gives phone, because the three names are tried in the same order and the chain stops at the first success.

The building block I need, constructing a credential by name and adopting it only when it is not empty, is already written out three times in loadCredential. A fourth copy would let the two paths drift apart, so I move it into a private useStored that reports whether it adopted anything, and both loading and selecting go through it. I also considered a preferred name that loading tries first. That would have to define what happens when a later login uses a different name, and it would alter what a reload returns. A one-off switch leaves the loading rule alone, at the cost that a load after clear or reset goes back to the fixed order. I state that in the comment on the method.

Two cases need care. If the requested name is already current, building a fresh object could lose something set on the existing one since it was loaded, such as a secret, so I keep the object. I still answer with its emptiness and not a flat true, because a credential that has been reset may remain current while holding nothing. The other case is a first call before anything has loaded. select calls ensureLoaded first, as setSecret does, so the normal load, including the migration from older keys when all three names are empty, should happen before the switch and cannot override it afterwards.

Tests should pin down that with several names saved the default is still the earliest in the order, that selecting a later one changes what getCredential returns, and that selecting an empty name returns false and keeps the same object. One more should select the current name and check that the instance is unchanged. Existing callers need no change, since authenticate and getCredential keep their signatures and select is purely additional.

@@ -37,27 +37,23 @@
     public volatile boolean initialized = false;
 
     private void loadCredential() {
-        Credential credential = new Credential(KEY_PHONE_CODE);
-
         // The first non-empty credential wins and the later names are never read.
-        if (!credential.isEmpty()) {
-            this.credential = credential;
+        if (useStored(KEY_PHONE_CODE) || useStored(KEY_PHONE) || useStored(KEY_OLD_RSA)) {
             return;
         }
 
-        credential = new Credential(KEY_PHONE);
-        if (!credential.isEmpty()) {
-            this.credential = credential;
-            return;
-        }
-
-        credential = new Credential(KEY_OLD_RSA);
-        if (!credential.isEmpty()) {
-            this.credential = credential;
-            return;
-        }
-
         loadLegacyCredential();
+    }
+
+    // Makes the credential stored under the name current; an empty one changes nothing.
+    private boolean useStored(String name) {
+        final Credential stored = new Credential(name);
+        if (stored.isEmpty()) {
+            return false;
+        }
+
+        this.credential = stored;
+        return true;
     }
 
     // Migrates credentials kept under older preference keys into an "old_rsa" credential.
@@ -189,6 +185,20 @@
         return false;
     }
 
+    // Switches to the credential stored under the given name. Returns false and keeps the current
+    // one when nothing is stored there. The choice is not remembered: a load after clear or reset
+    // follows the fixed order again.
+    public boolean select(@NonNull String name) {
+        ensureLoaded();
+
+        // Already current: keep the object, which may carry state set since it was loaded.
+        if (credential != null && TextUtils.equals(name, credential.getName())) {
+            return !credential.isEmpty();
+        }
+
+        return useStored(name);
+    }
+
     public void setSecret(String secret) {
         ensureLoaded();
 
